A listener only ever piles up connections. Every createOffer or approveIncoming call builds a new peer connection and data channel, but the old ones are never closed. Because the observers are shared and read the listener's current fields, late events from the old connection get applied to the new one: an old offer can be set on the new connection, or the gathering-complete report can read the wrong description. There is also no way to end a session short of abandoning the listener.

Replacing a connection should cleanly retire the previous one. Users also need a public closeConnection() that tears the session down and leaves the listener reusable.

Today the three entry points that start a session, createOffer, approveIncoming and the private startOfferCreation, each assign a fresh PeerConnection to pc and a fresh DataChannel to dc straight away. The comment in createOffer even says the previous connection and channel are not closed. The only teardown the class offers is closeDataChannel, which closes dc and deliberately leaves pc open. So a listener that negotiates twice keeps two native peer connections alive, and nothing ever releases either of them.

Leaking is only half of the problem. The observers are shared across connections. sdpObserver, peerObserver and dataChannelObserver are built once, and every connection is registered with the same instances. Those observers do not act on the object that fired. They read the listener's pc and dc. ChatSdpObserver.onCreateSuccess calls pc.setLocalDescription, RtcPeerObserver.onIceGatheringChange reads pc.getLocalDescription(), and ChatDataChannelObserver.onStateChange reads dc.state(). The header comment treats this as a feature, "each observer acts on the listener's current objects". That only holds as long as the old objects are silent, and nothing makes them silent.

Take createOffer called twice in quick succession. The first pc's createOffer result can arrive after the second pc has been stored. onCreateSuccess then applies the first connection's offer as the local description of the second connection. That is at best a set failure reported through onDescriptionSetFailed, and at worst a description that does not match the second connection's transport. Now say the first connection's gathering completes. onIceGatheringChange reads pc.getLocalDescription() of the second pc. If that pc has no local description yet, it throws. If it does, onIceCompleted is called with the second connection's SDP before that connection has finished gathering. The new behaviour I want is that the first pc is disposed before the second exists, and any result that still trickles in from it is dropped.

The fix has two parts. First, every start path releases what the listener holds before creating anything new. Second, the SDP observer becomes per-connection so it can recognise leftovers. I am putting the release and creation into one private helper, openPeerConnection. It calls releaseConnection, creates pc with peerObserver exactly as before, and then replaces sdpObserver with a ChatSdpObserver bound to that pc. All three start paths call it in place of their direct createPeerConnection line. The data channel creation and the log lines stay in each caller, so startOfferCreation keeps its own log text between creating pc and creating dc.

For the SDP observer I am adding an owner field and a second constructor taking the owner. The existing one-argument constructor delegates with a null owner, so code that builds an unbound ChatSdpObserver, including the second SSOListener constructor, still compiles and behaves as before. A bound observer is stale when its owner is no longer pc, which covers both replacement and a later close that set pc to null. All four callbacks return early with a log line when stale. For a current connection onCreateSuccess now passes this to setLocalDescription instead of sdpObserver. While the observer is current that is the same object, because the bound observer is what sdpObserver holds. This is also why the public sdpObserver field changes value with every connection, and the field comment has to say so. setRemoteDescriptionAnswer and approveIncoming both read sdpObserver after openPeerConnection has run, so they pick up the bound one.

I considered binding the peer observer the same way, but peerObserver can be supplied from outside through the second constructor, and that instance belongs to another listener. So I leave RtcPeerObserver shared. Instead I rely on disposal: once a PeerConnection is disposed its observer no longer receives callbacks. releaseConnection copies pc and dc into locals and nulls both fields first, and only then disposes. Any callback fired while disposal runs therefore finds no current object. onIceCandidate and onIceGatheringChange get a null check on pc, and gathering also checks for a missing local description, so neither can throw in that window.

The data channel needs more care because DataChannel.Observer.onStateChange carries no reference to the channel. If I just closed the old dc, its CLOSED transition would be reported against whatever dc holds by then. So releaseConnection calls unregisterObserver on the old channel before close and dispose. The same problem shows up on the answering side. approveIncoming creates a local channel, and onDataChannel then adopts the remote one into dc. The local channel stays registered with the shared observer, and if its state ever changes, that change is reported as a change of the adopted channel. When onDataChannel adopts a channel different from the stored one, I detach the shared observer from the stored one. I leave it open, because closing it would be a visible change to the session, and it is closed natively along with its pc anyway.

onStateChange and onSetSuccess both read dc.state() unconditionally. With the channel now able to be null mid-session, right after closeConnection or during release, both need a null check. onStateChange returns with a log line when no channel is stored. onSetSuccess logs "none" for the state instead of throwing.

The public entry is closeConnection. It logs and runs releaseConnection, which leaves pc and dc null while keeping the factory and the peer and channel observers. That way a listener can go straight into createOffer or approveIncoming again. I deliberately do not dispose the factory. Doing so would make every later start path fail on a null factory, and I would then need guards against reuse, which is not what this change is about. Exceptions from close and dispose are printed and swallowed, matching closeDataChannel. I am leaving closeDataChannel alone; it still closes only the channel.

Callers will notice a few things. Tearing down a session through closeConnection or a new start call no longer produces onDataChannelClosed for the old channel, and it no longer sends the "device connection closed" string, because the observer is detached before close. Failures from a superseded connection no longer reach onSdpWrong or onDescriptionSetFailed. A candidate arriving with pc null no longer posts an IceCandidateEvent. The ICE-connection and signaling state strings posted during disposal, most likely the CLOSED transitions, probably still reach EventBus, since onIceConnectionChange and onSignalingChange read no field and are untouched.

Two concrete cases. First, closeConnection while a channel is open: today there is no such call, and the nearest thing, closeDataChannel, leaves pc alive and reports CLOSED through the callback. With the change, dc is detached, closed and disposed, pc is disposed, getDc() returns null, and calling closeConnection a second time finds two nulls and does nothing. Second, approveIncoming followed by a retry with a new offer: today the first connection keeps running, and its late answer can be applied to the second pc. With the change, the first pc is gone before the second one is created, and a late answer from it meets an observer whose owner is not pc, so it is logged and dropped.

Comments need mending in several places: the file header, the pc field and observer-field comments, the approveIncoming and createOffer comments that describe replacement, the onStateChange and onSetSuccess notes about dc, and the getDc comment, which now has to mention null after closeConnection.

A test should show several things. Two consecutive createOffer calls leave only the second pc alive. An onCreateSuccess from the first bound observer does not call setLocalDescription on the second. closeConnection nulls pc and dc and is idempotent. After closeConnection, the next createOffer builds a working connection. Adopting a remote channel detaches the observer from the local one. onIceGatheringChange with COMPLETE and pc null neither throws nor calls onIceCompleted.

@@ -2,9 +2,11 @@
  * Drives one WebRTC peer connection with a single data channel and reports its events both to an
  * EventCallback and to the default EventBus. The offering side calls createOffer and later
  * setRemoteDescriptionAnswer; the answering side calls approveIncoming with the remote offer. Both
- * paths store the new PeerConnection in pc and the channel in dc, and the three inner observer
- * classes read those fields, so each observer acts on the listener's current objects rather than
- * the ones it was first attached to. The local SDP reaches the callback only through
+ * paths first tear down any connection and channel the listener still holds, then store the new
+ * PeerConnection in pc and the channel in dc. The peer and channel observers read those fields,
+ * so they act on the listener's current objects; the SDP observer is rebuilt for every
+ * connection and ignores results that belong to one already replaced. closeConnection tears
+ * everything down without starting anew. The local SDP reaches the callback only through
  * onIceCompleted, after ICE gathering completes, so it already carries the candidates.
  */
 package com.alvavia.ssoandroidconsumer.rtc;
@@ -39,13 +41,16 @@
 
     /**
      * Null until createOffer, approveIncoming or startOfferCreation assigns it. Each of those
-     * calls replaces it with a new connection.
+     * calls disposes the previous connection before replacing it with a new one, and
+     * closeConnection sets it back to null.
      */
     public PeerConnection pc;
 
     /**
      * Built in createObjects, or, for peerObserver, supplied to the second constructor. Every pc
-     * and dc this listener creates is registered with these observers.
+     * and dc this listener creates is registered with peerObserver and dataChannelObserver.
+     * sdpObserver is replaced with a fresh ChatSdpObserver bound to each new pc, so results that
+     * arrive late from a disposed connection are recognised and dropped.
      */
     public PeerConnection.Observer peerObserver;
     public DataChannel.Observer dataChannelObserver;
@@ -76,10 +81,10 @@
     /**
      * Answering side. The remote offer must be set before createAnswer, which needs it. The answer
      * comes back through sdpObserver, which applies it as the local description. pc and dc are replaced on
-     * each call.
+     * each call, and the previous ones are closed and disposed first.
      */
     public void approveIncoming(String sdp) {
-        pc = factory.createPeerConnection(RtcUtil.getIceServers(), new MediaConstraints(), peerObserver);
+        openPeerConnection(RtcUtil.getIceServers());
 
         // A channel is created on this side too. If the remote peer opens its own channel,
         // onDataChannel replaces dc with it and registers the same observer.
@@ -182,6 +187,18 @@
         public void onDataChannel(DataChannel dataChannel) {
             Timber.d("onDataChannel: " + dataChannel.label() + " " + tag);
 
+            // The channel created locally is no longer stored once the remote one is adopted.
+            // Detaching the shared observer from it keeps its later state changes from being
+            // reported against the adopted channel; the channel itself stays open and is closed
+            // together with pc.
+            if (dc != null && dc != dataChannel) {
+                try {
+                    dc.unregisterObserver();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // adopt the channel opened by the remote peer
             dc = dataChannel;
             // Registering the shared observer sends the adopted channel's state changes and
@@ -197,6 +214,11 @@
         public void onIceCandidate(IceCandidate iceCandidate) {
             Timber.d("onIceCandidate: " + iceCandidate.sdp);
             Timber.d("onIceCandidate('" + iceCandidate.toString() + "'");
+            if (pc == null) {
+                // the connection was closed while this candidate was on its way
+                Timber.d("onIceCandidate after the connection was closed, ignored [" + tag + "]");
+                return;
+            }
             pc.addIceCandidate(iceCandidate);
             EventBus.getDefault().post(new IceCandidateEvent(iceCandidate, tag));
         }
@@ -228,6 +250,12 @@
             // to onIceCompleted can be sent to the remote side as one message. Earlier gathering
             // states are only logged.
             if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+                if (pc == null || pc.getLocalDescription() == null) {
+                    // gathering finished while no connection with a local description is stored
+                    Timber.d("ICE gathering completed without a current local description [" + tag + "]");
+                    return;
+                }
+
                 String sdp = pc.getLocalDescription().description;
                 Timber.d("Finally gathered the whole description: '" + sdp + "'");
 
@@ -291,6 +319,49 @@
     }
 
     /**
+     * Tears down the whole connection: the current channel and pc are closed and disposed, and dc
+     * and pc are null afterwards. The factory and observers stay, so createOffer or approveIncoming
+     * can start a new connection on this listener. The torn-down channel is detached from
+     * dataChannelObserver before it closes, so no onDataChannelClosed is reported for it.
+     * Calling this with nothing open does nothing.
+     */
+    public void closeConnection() {
+        Timber.d("Closing the connection of listener '" + tag + "'");
+        releaseConnection();
+    }
+
+    /**
+     * Clears pc and dc before disposing the old objects, so any observer callback fired during
+     * disposal finds nothing current to act on. Exceptions are printed and swallowed, as in
+     * closeDataChannel.
+     */
+    private void releaseConnection() {
+        final DataChannel oldDc = dc;
+        final PeerConnection oldPc = pc;
+
+        dc = null;
+        pc = null;
+
+        if (oldDc != null) {
+            try {
+                oldDc.unregisterObserver();
+                oldDc.close();
+                oldDc.dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (oldPc != null) {
+            try {
+                oldPc.dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Overwrites the callback's tag with this listener's tag and returns this for chaining. A null
      * callback throws at the tag assignment.
      */
@@ -322,7 +393,13 @@
         public void onStateChange() {
 
             // Reads the enclosing listener's dc, not the channel that fired, so it reports on
-            // whichever channel was stored last.
+            // whichever channel was stored last. Channels that are no longer stored are detached
+            // from this observer, but a change can still arrive while no channel is stored.
+            if (dc == null) {
+                Timber.d("DataChannel: onStateChange for " + object_tag + " without a current channel, ignored");
+                return;
+            }
+
             Timber.d("DataChannel: onStateChange for " + object_tag + " : " + dc.state().name());
 
             EventBus.getDefault().post("DataChannel state: " + dc.state().name());
@@ -380,16 +457,39 @@
 
         public final String tag;
 
+        /**
+         * The connection this observer was created for, or null for an observer not bound to one.
+         */
+        public final PeerConnection owner;
+
         public ChatSdpObserver(String tag_) {
+            this(tag_, null);
+        }
+
+        public ChatSdpObserver(String tag_, PeerConnection owner) {
             this.tag = tag_;
+            this.owner = owner;
+        }
+
+        /**
+         * True when this observer is bound to a connection that is no longer the listener's pc,
+         * because it was replaced or closed. Results for such a connection are dropped.
+         */
+        private boolean isStale() {
+            return owner != null && owner != pc;
         }
 
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
+            if (isStale()) {
+                Timber.d("SDP created by '"+tag+"' for a closed connection, ignored");
+                return;
+            }
+
             // Every created description, offer or answer, is applied as local at once with this
             // same observer, so a failure to set it reaches onSetFailure. Applying it is what
             // starts ICE gathering.
-            pc.setLocalDescription(sdpObserver, sessionDescription);
+            pc.setLocalDescription(this, sessionDescription);
             Timber.d("SDP created by '"+tag+"', ['"+sessionDescription.type.name()+"'] "+sessionDescription.description);
 
             EventBus.getDefault().post(new SessionDescriptionEvent(sessionDescription, tag));
@@ -397,13 +497,23 @@
 
         @Override
         public void onSetSuccess() {
-            // Reads dc.state(), so dc must be non-null whenever a description is set. The offer
-            // and answer methods create dc before any set call.
-            Timber.d("onSetSuccess() for ["+tag+"], DataChannel state: "+dc.state().name());
+            if (isStale()) {
+                Timber.d("onSetSuccess() for ["+tag+"] on a closed connection, ignored");
+                return;
+            }
+
+            // Reads dc.state() when a channel is stored; the offer and answer methods create dc
+            // before any set call.
+            Timber.d("onSetSuccess() for ["+tag+"], DataChannel state: "+(dc != null ? dc.state().name() : "none"));
         }
 
         @Override
         public void onCreateFailure(String error) {
+            if (isStale()) {
+                Timber.d("onCreateFailure() ["+tag+"] on a closed connection, ignored: "+error);
+                return;
+            }
+
             // The callback is told first; then the error is posted and logged.
             mEventCallback.onSdpWrong(error);
             EventBus.getDefault().post("onCreateFailure() ["+tag+"] "+error);
@@ -412,6 +522,11 @@
 
         @Override
         public void onSetFailure(String error) {
+            if (isStale()) {
+                Timber.d("onSetFailure() ["+tag+"] on a closed connection, ignored: "+error);
+                return;
+            }
+
             // The error text goes only to EventBus and the log, because onDescriptionSetFailed
             // takes no argument.
             mEventCallback.onDescriptionSetFailed();
@@ -433,8 +548,9 @@
 
     public void createOffer(final List<PeerConnection.IceServer> iceServers) {
 
-        // Each call replaces pc and dc; the previous connection and channel are not closed here.
-        pc = factory.createPeerConnection(iceServers,new MediaConstraints(),peerObserver);
+        // Each call replaces pc and dc; the previous connection and channel are closed and
+        // disposed first, so their late events cannot reach the new ones.
+        openPeerConnection(iceServers);
 
         Timber.d("Created a PeerConnection, gonna create data channel for '"+tag+"'..");
 
@@ -455,10 +571,21 @@
     }
 
     /**
+     * Releases whatever connection and channel the listener still holds, then creates a new pc
+     * with peerObserver and binds a fresh sdpObserver to it. dc is left for the caller to create.
+     */
+    private void openPeerConnection(final List<PeerConnection.IceServer> iceServers) {
+        releaseConnection();
+
+        pc = factory.createPeerConnection(iceServers, new MediaConstraints(), peerObserver);
+        sdpObserver = new ChatSdpObserver(tag, pc);
+    }
+
+    /**
      * Same steps as createOffer() with RtcUtil's servers; only the log line differs.
      */
     private void startOfferCreation() {
-        pc = factory.createPeerConnection(RtcUtil.getIceServers(),new MediaConstraints(),peerObserver);
+        openPeerConnection(RtcUtil.getIceServers());
 
         Timber.d("Created a PeerConnection, gonna create 1. data channel ..");
 
@@ -469,7 +596,8 @@
     }
 
     /**
-     * Null before any offer or answer method runs, whichever constructor was used.
+     * Null before any offer or answer method runs, whichever constructor was used, and again
+     * after closeConnection.
      */
     public DataChannel getDc() {
         return dc;
